The insets handler settles on its focus view during the first inset pass and keeps that answer forever. A screen that adds the view later, or swaps it for a new one with the same id, never gets the scroll for the live view. The handler should follow whichever view currently carries the id. When the known view has left the window and nothing replaces it, insets should pass through unconsumed.

The callback reads the focus view only through `focusView$delegate`, a Kotlin lazy that runs its lookup once and caches whatever comes back, null included. The first inset pass therefore decides for good. If the view is not in the window at that moment, every later pass returns false. If the view is there but is later removed and replaced, `animateOffset` keeps receiving the old instance, while the one on screen with the same id stays put. The sign-up screen passes `R.id.popupSignContainer`, and a popup container is probably the sort of view that can appear after the window's first inset pass, so this use deserves support.

Take a view that is absent on the first pass and added before the second. With offset 300 and bottom inset 800, the callback gets null and returns false, which is right. On the second pass, with offset -120 and the same bottom inset, it still gets null and returns false, although the view now exists. With the new resolution the first pass still returns false, but the second finds the view, calls `animateOffset(focusView, -120, 800)` and returns the animator's answer.

The bluntest cure is to call `findViewById` on every pass, but that walks the view tree each time for a view that rarely changes. I prefer to keep the last view and look again only when there is none or when `isAttachedToWindow` says it has left. That method is older than Lollipop, which this class already requires, so it needs no version check. I leave `focusView$delegate` in place with its meaning intact, because it is public and other code may read it; it supplies the first answer, and a stored `FocusViewLookup` supplies later ones. The lazy and the repeat lookups share that one object, so they cannot search differently.

A few cases need care. When the view is absent on the first pass, the lookup runs twice in that pass, which costs little and changes nothing. When a known view is detached without a successor, the result becomes null and the callback returns false, where today it hands the detached view to the animator; this is a deliberate difference, since consuming the keyboard inset for something off screen helps nobody. If the same instance is attached again later, it is picked up again. The log line must print the resolved view rather than the lazy's value, otherwise it would report null or a stale view while a live one is being animated. The delegate still holds its first view for as long as the handler lives, as it does now.

A test should pin down three sequences: a view missing on the first pass and present on the second, a view replaced by another with the same id, and a view removed with nothing in its place. The first two should see the animator receive the live instance, and the last should see false with no animator call. A fourth check, that a view which stays attached is reused, guards the ordinary path.

@@ -31,13 +31,17 @@
 @RequiresApi(VERSION_CODES.LOLLIPOP)
 public final class FocusInsetsHandler extends BaseInsetsHandler {
   /**
-   * The lookup is deferred until the first getValue and then cached, including a null result, so a
-   * view added to the window later is never found. NONE mode does no locking, so first access
-   * should come from one thread.
+   * The lookup is deferred until the first getValue and then cached, including a null result, so
+   * this value alone never reflects a view added or replaced later; resolveFocusView covers that.
+   * NONE mode does no locking, so first access should come from one thread.
    */
   @NotNull public final Lazy focusView$delegate;
   @NotNull public final ScrollOffsetAnimator animator;
   public final int focusViewId;
+  /** Shared by the lazy value and by the repeated lookups in resolveFocusView. */
+  @NotNull private final FocusViewLookup focusViewLookup;
+  /** The view used by the last inset pass, or null if none was found. */
+  private View currentFocusView;
 
   @NotNull
   @Override
@@ -53,9 +57,8 @@
       }
 
       public final boolean invoke(int offset, int bottomInsets) {
-        // Calling getValue in the log already triggers the lookup on the first pass.
-        System.out.println("MAIN_ACT apply animator listener with offset " + offset + " for " + FocusInsetsHandler.this.focusView$delegate.getValue());
-        View focusView = (View) FocusInsetsHandler.this.focusView$delegate.getValue();
+        View focusView = FocusInsetsHandler.this.resolveFocusView();
+        System.out.println("MAIN_ACT apply animator listener with offset " + offset + " for " + focusView);
         if (focusView != null) {
           // The boolean result travels back to InsetsListener and decides whether the keyboard
           // part of the bottom inset is consumed.
@@ -74,6 +77,22 @@
     Intrinsics.checkNotNullParameter(animator, "animator");
     this.animator = animator;
     this.focusViewId = focusViewId;
-    this.focusView$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new FocusViewLookup(window, this));
+    this.focusViewLookup = new FocusViewLookup(window, this);
+    this.focusView$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, this.focusViewLookup);
+  }
+
+  /**
+   * Returns the view that currently has the id, or null if the window has none. The known view is
+   * reused while it stays attached; the window is searched again only when it is missing or has
+   * been detached.
+   */
+  private View resolveFocusView() {
+    if (currentFocusView == null) {
+      currentFocusView = (View) focusView$delegate.getValue();
+    }
+    if (currentFocusView == null || !currentFocusView.isAttachedToWindow()) {
+      currentFocusView = (View) focusViewLookup.invoke();
+    }
+    return currentFocusView;
   }
 }
